The unapproved-activities list gets planned and actual quantities and planned and earned hours for each daily task. It gets no figure for how far the task has come. Every screen that wants to show progress must subtract or divide these nullable Double values itself, and must handle a missing value or a zero plan every time. That invites crashes and figures that disagree between screens.

The response object should offer, in one consistent way:
- the remaining quantity
- quantity progress as a percentage
- whether the plan has been exceeded
- the hours variance
- hours progress as a percentage

Where a figure cannot be worked out, it should be absent rather than wrong. Nothing sent to or from the server may change.

Today the class is a plain Gson holder. It has boxed `Double` fields for `actualQuantity`, `plannedQuantity`, `plannedHours` and `earnedhours`, each with a getter that returns the field as is. Any consumer that wants to say how much is left or how far along a task is must unbox these values and do the arithmetic itself. Each of the four can be null whenever its key is missing from the payload, because Gson leaves a boxed field at null in that case. The list adapter holds a `List<UnApprovedResponse>`, so it is probably where that arithmetic would end up. It would have to repeat the null checks, plus a guard against dividing by a zero plan, for every row.

The need is real because of what this class is. The header comment says it mirrors the sub-activity response minus the progress, delay and workmen entries. So the class behind this list maps no progress figure at all. The only way to show progress is to derive it from the quantities and hours that are present. That derivation belongs on the object that owns those numbers, not scattered through views.

I want five read-only accessors. `getRemainingQuantity` is planned minus actual. `getQuantityProgressPercent` is actual over planned, times one hundred. `isOverPlannedQuantity` reports whether actual is strictly above planned. `getHoursVariance` is earned minus planned hours. `getHoursProgressPercent` is earned over planned hours, times one hundred. The first two sit next to `getActualQuantity` and the two hours methods sit next to `getPlannedHours`, so each derived value is beside the data it comes from.

Two small private static helpers keep the null and zero rules in one place:
- `difference` returns null if either operand is null, and otherwise the plain subtraction.
- `percentOf` returns null if either operand is null or the whole is zero, and otherwise part over whole scaled by a new `PERCENT_SCALE` constant of 100.0.

Because every derived getter goes through these two helpers, the quantity and hours figures cannot drift apart in how they treat missing data.

I considered storing the derived values in fields that are filled in after parsing, or in the setters. I reject that. Gson builds the object without calling the setters, so such fields would stay unset unless some extra step ran after every parse. They would also go stale after any later setter call.

Computing on each call avoids both problems. The values always follow the current fields, including the ones set through the setters, which keep the caller's references. The arithmetic is a couple of floating-point operations, so there is nothing worth caching.

Serialization must not change. Gson works from fields, not from getter methods, so the new methods are invisible to it in both directions. The only new field is `PERCENT_SCALE`. It is `static`, and Gson excludes static fields by default. It also carries no `@Expose`, so it stays out under the expose-only setup these annotations suggest too. The JSON keys read and written stay exactly as they are, and `getUnApprovedActivities` keeps returning the same parsed objects.

For null handling, I return null from the `Double` methods rather than zero or `NaN`. A zero would look like "no progress" when the truth is "unknown". `NaN` would leak into formatted text. Null matches how the class already represents a missing value, so callers already have to expect it.

`isOverPlannedQuantity` returns a primitive boolean, and a missing value makes it false. "Not known to be over the plan" is the natural reading for a flag, and a primitive saves the caller a second null check.

A zero plan is the main edge case for the percentages. Both `0.0` and `-0.0` compare equal to `0.0` after unboxing, so both give null instead of infinity or `NaN`.

I deliberately do not cap percentages at 100, and I do not clamp the remaining quantity at zero. A negative remaining quantity and a percentage above 100 both carry real information, and the flag exists to make the overrun explicit. I also do not round. Formatting to one or two decimals is a display decision for the adapter, not for the model.

Take a payload with `plannedQuantity` 40.0, `actualQuantity` 30.0, `plannedHours` 8.0 and `earnedhours` 6.0. Today, reading these gives four raw numbers and nothing else. With the new accessors:
- `getRemainingQuantity` gives 10.0.
- `getQuantityProgressPercent` gives 75.0.
- `isOverPlannedQuantity` gives false.
- `getHoursVariance` gives -2.0.
- `getHoursProgressPercent` gives 75.0.

Now change `actualQuantity` to 50.0:
- remaining becomes -10.0.
- quantity progress becomes 125.0.
- the flag becomes true.

Take a second payload with `plannedQuantity` 0.0 and no `actualQuantity` key. Today an adapter dividing unboxed values would throw a `NullPointerException` on the missing actual. If it had an actual of, say, 5.0, it would show infinity. With the new code:
- `getQuantityProgressPercent` returns null.
- `getRemainingQuantity` returns null because the actual is missing.
- `isOverPlannedQuantity` returns false.

If only `earnedhours` is absent, both hours methods return null while the quantity methods still work from their own fields.

Comments need care. The class header currently lists the skipped keys and says Gson ignores keys without a field. I extend it to say that the derived figures are computed on each call and are not read from any JSON key. This stops a reader from confusing them with the progress entry that the sibling response carries and this class lacks.

The setter comment says references are kept, not copied. I add that the derived values follow any setter at once, since nothing is stored. Nothing in the existing comments becomes false.

Each new method has a short Javadoc saying when it returns null and what a negative or over-100 result means. Callers should not have to read the helpers to learn the contract.

Names stay in the file's style, which uses camel-case getters and boxed types. I keep the existing misspelled-looking `earnedhours` field name as it is and use it only internally. The new public names all follow the `get`/`is` pattern, so the adapter can call them like the existing getters.

Nothing else in the class needs to change. No existing getter, setter, field or annotation is touched.

A unit test should pin down:
- the worked numbers above: 10.0, 75.0, false, -2.0 and 75.0 for the first payload, and -10.0, 125.0 and true after the overrun;
- null results when each operand is missing in turn;
- null percentages for a zero plan;
- that setting `actualQuantity` through its setter changes `getRemainingQuantity` on the next call.

A second test should serialize an instance with Gson and check that the output keys are exactly the original fourteen, with no `PERCENT_SCALE` and no derived values. It should also parse a sample payload and check that the derived getters work on the result without any post-processing step.

@@ -3,6 +3,9 @@
  * the work date, and id and work-front lists. Its keys match those of SubActivitesResponseDO,
  * minus the progress, delay and workmen entries. If the JSON carries those keys, Gson skips them,
  * since this class has no field for them.
+ * The remaining quantity, progress percentages and hours variance offered here are worked out
+ * from the fields on each call. They are methods, not fields, and are not taken from any JSON key,
+ * so Gson neither reads nor writes them.
  */
 package com.torrefen.voltas_foreman.model;
 
@@ -13,6 +16,12 @@
 
 public class UnApprovedResponse {
 
+    /**
+     * Scale for the progress percentages below. Being static, it is never read from or written to
+     * JSON.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     @SerializedName("actualQuantity")
     @Expose
     private Double actualQuantity;
@@ -71,6 +80,31 @@
         return actualQuantity;
     }
 
+    /**
+     * Planned minus actual quantity, or null when either is missing. The result is negative once
+     * the actual quantity has passed the plan; see {@link #isOverPlannedQuantity()}.
+     */
+    public Double getRemainingQuantity() {
+        return difference(plannedQuantity, actualQuantity);
+    }
+
+    /**
+     * Actual quantity as a percentage of planned quantity, or null when either is missing or the
+     * planned quantity is zero. Values above 100 are kept, not capped.
+     */
+    public Double getQuantityProgressPercent() {
+        return percentOf(actualQuantity, plannedQuantity);
+    }
+
+    /**
+     * True only when both quantities are present and the actual quantity is strictly greater than
+     * the planned one.
+     */
+    public boolean isOverPlannedQuantity() {
+        return actualQuantity != null && plannedQuantity != null
+                && actualQuantity > plannedQuantity;
+    }
+
     public Integer getDailyTaskId() {
         return dailyTaskId;
     }
@@ -83,6 +117,22 @@
         return plannedHours;
     }
 
+    /**
+     * Earned minus planned hours, or null when either is missing. Negative means the task has
+     * earned fewer hours than planned.
+     */
+    public Double getHoursVariance() {
+        return difference(earnedhours, plannedHours);
+    }
+
+    /**
+     * Earned hours as a percentage of planned hours, or null when either is missing or the planned
+     * hours are zero. Values above 100 are kept, not capped.
+     */
+    public Double getHoursProgressPercent() {
+        return percentOf(earnedhours, plannedHours);
+    }
+
     public Double getPlannedQuantity() {
         return plannedQuantity;
     }
@@ -129,7 +179,7 @@
 
     /**
      * Setters keep the reference passed in, so lists are shared with the caller rather than
-     * copied.
+     * copied. Derived values are recomputed on each call, so they follow any setter at once.
      */
     public void setActualQuantity(Double actualQuantity) {
         this.actualQuantity = actualQuantity;
@@ -187,4 +237,24 @@
         this.workFronts = workFronts;
     }
 
+    /**
+     * Returns minuend minus subtrahend, or null when either is missing.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is missing or whole is zero.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0.0) {
+            return null;
+        }
+        return part / whole * PERCENT_SCALE;
+    }
+
 }
